When a rating screen hands its saved rating back to the panel screen before the panel has finished loading, the result is silently thrown away. The user is not added as a taster of that tasting, and a request to continue with the next test is ignored. This can happen when the app is rebuilt while a rating is open. The panel screen should hold on to such a result, even if it is itself recreated in the meantime, and act on it once the panel is available. Results that arrive with the panel loaded must behave as they do today.

The weakness sits in `onActivityResult`. Everything it does is nested inside `viewModel.panel?.let`, so when `viewModel.panel` is null the whole result is skipped. Nothing is stored, nothing is shown, and no later code returns to it. The intent with the saved rating is simply lost.

A null panel is a normal state at that point. The navigation code opens this fragment with only a panel id in its arguments, so the panel itself has to be fetched by the model. If the process is killed while a rating screen is on top, the activity and its view model are rebuilt, and the rating can come back while that fetch is still running. A failed load probably leaves the same gap.

Two things are lost. The first is the call to `addTasterToTasting`, which marks the current user as a taster. A fresh load may repair that by itself if the server already knows about the rating. The second is the `BUNDLE_GO_TO_NEXT_TEST` request, which nothing can repair, because it exists only in the result intent. The user asks for the next test and lands on the panel list instead.

The fix is to separate reading a result from acting on it. Reading needs only the request code and the intent, so it can happen at once. Acting needs the panel, so it may have to wait. All that must survive between the two steps is the tasting id and the next-test flag, and a small private `SavedRating` class holds exactly those two values.

The present shape of the method makes this awkward, because the five branches mix both steps. Each one checks `RESULT_OK`, reads its own parcelable, sets `tastingId` and adds the same `Taster`. They differ only in the rating class and the extra key. Adding the waiting logic to every branch would mean five copies of it, so I reduce the `when` to a lookup, `readSavedTastingId`, and keep a single path for the action.

I considered keeping the raw `Intent` and replaying `onActivityResult` later. That would need the request code and result code as well, and the saved state would carry a complete rating when only its tasting id matters. Triggering `viewModel.refresh()` from the result handler is no answer either, since it might bring the taster back but would still forget the next-test request.

The natural moment to retry is the `panelObservable` observer in `onCreateView`, which already reacts to every change of load state. I call `applyPendingSavedRating` at its end. That method returns immediately when nothing is pending or when `viewModel.panel` is still null, so loading and error emissions without a panel leave the pending result in place, and a successful pull to refresh can still complete it. This relies on the model exposing the panel by the time the observer runs, which is probably so but should be checked.

The observer is bound to `viewLifecycleOwner`, which also covers a result that arrives while the fragment has no view. When the view is created and started, the observable delivers its latest value and the pending result is applied then. Opening the next test from an observer assumes that the navigator commits its transactions asynchronously. That is probably the case, but it has to be confirmed.

The order inside `applyPendingSavedRating` matters. Adding a taster changes the panel, so the model may well emit again, and that emission would reach the same method. I therefore clear `pendingSavedRating` before calling the model. Otherwise a single saved rating could add the taster twice or open two rating screens.

Take a line score result with request code 5, `RESULT_OK`, a rating whose `tastingId` is "t-12" and the next-test extra set to true, arriving while `viewModel.panel` is null. Under the present lines nothing happens, then or later. Under the new lines `SavedRating("t-12", true)` is kept, and the first emission with a panel adds the user to "t-12" and then calls `goToNextTest("t-12")`.

Now take a describe result with request code 1, tasting id "t-7" and no next-test extra, with the panel loaded. Today the user is added to "t-7" and no other screen opens. With the new lines the pending value is set and applied within the same `onActivityResult` call, with the same result. A cancelled result, an unknown request code, a missing extra or a missing intent still does nothing, because no tasting id is ever stored.

The signed-in user is now read when the result is applied and not when it arrives. For a loaded panel that is the same moment. For a delayed result it is the better one, since the taster added is whoever is signed in when the panel changes. If nobody is signed in by then, the result is dropped, just as the present `loginUser != null` check drops it.

A pending result should not disappear because the screen rotates during a slow load, so `onSaveInstanceState` writes the two values and `onCreate` restores them. Restoring happens before any observer is registered, so the first emission already sees the value. One slot is enough, because without a loaded panel there are no tastings to pick and so no second rating to wait for. The comments that speak of branches in `onActivityResult` have to follow the new structure too.

Tests should pin down a result that arrives before the panel: no call to the model at first, then exactly one `addTasterToTasting` after the panel is emitted, and one navigation when the next-test extra is true. Further cases are a second emission that repeats nothing, an error emission that keeps the result pending, and recreation from saved state before the load ends. Each of the five request codes also needs a case with the panel already loaded, to show that every one still reads its own extra.

@@ -4,8 +4,8 @@
  * panel, its load state and the search query; this fragment observes it, feeds the list adapter,
  * and passes refreshes and search text back to it. Picking a tasting calls loadTasting, which
  * opens an existing or a new rating with a request code for each test type. onActivityResult uses
- * that code to read the saved rating back, add the user as a taster, and optionally go straight to
- * the next tasting.
+ * that code to read the saved rating back. Once the panel is loaded, the user is added as a taster
+ * and the next tasting is optionally opened; a rating that comes back earlier waits for the panel.
  */
 package com.norvonix.draughtlabpro.fragments.panels
 
@@ -72,7 +72,7 @@
     const val RESULT_PANEL = "Panel"
 
     /**
-     * Each request code pairs one rating screen with the onActivityResult branch that reads its
+     * Each request code pairs one rating screen with the readSavedTastingId branch that reads its
      * matching parcelable extra, so the five values must stay distinct.
      */
     private const val REQUEST_CODE_DESCRIBE_RATING_SAVED: Int = 1
@@ -82,11 +82,24 @@
     private const val REQUEST_CODE_LINESCORE_RATING_SAVED: Int = 5
 
     /**
-     * Boolean extra a rating result may set to ask onActivityResult to open the following tasting
-     * right away.
+     * Boolean extra a rating result may set to ask this fragment to open the following tasting,
+     * right away or as soon as the panel is loaded.
      */
     const val BUNDLE_GO_TO_NEXT_TEST = "PanelNextTest"
-  }
+
+    /**
+     * Instance state keys for a saved rating that still waits for the panel. The tasting id is
+     * written only while there is one, so its presence tells onCreate whether to restore.
+     */
+    private const val STATE_PENDING_TASTING_ID = "PendingTastingId"
+    private const val STATE_PENDING_GO_TO_NEXT_TEST = "PendingGoToNextTest"
+  }
+
+  /**
+   * What is needed from a rating result to update the panel: the tasting that was rated, and
+   * whether the user asked to continue with the one after it.
+   */
+  private class SavedRating(val tastingId: String, val goToNextTest: Boolean)
 
   /**
    * Set in onCreate before any view or menu callback uses it.
@@ -98,12 +111,26 @@
    * afterwards.
    */
   private var recyclerViewAdapter: PanelRecyclerViewAdapter? = null
+
+  /**
+   * The last saved rating that has not been applied to the panel yet. One is enough, because no
+   * other tasting can be picked before the panel is loaded.
+   */
+  private var pendingSavedRating: SavedRating? = null
 
   override fun onCreate(@Nullable savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this, onCreateView's sibling onCreateOptionsMenu is never called and the search
     // field never appears.
     setHasOptionsMenu(true)
+
+    // A rating that was still waiting for the panel when the fragment was destroyed keeps waiting.
+    savedInstanceState?.let { state ->
+      state.getString(STATE_PENDING_TASTING_ID)?.let { tastingId ->
+        pendingSavedRating =
+          SavedRating(tastingId, state.getBoolean(STATE_PENDING_GO_TO_NEXT_TEST, false))
+      }
+    }
 
     // The model is scoped to the activity, so its state outlives this fragment. init runs only
     // when the stored id or mode differs: coming back to panel "A" in TASTINGS mode keeps the
@@ -121,6 +148,18 @@
 
   }
 
+  /**
+   * Keeps a rating that is still waiting for the panel, so that onCreate can restore it.
+   */
+  override fun onSaveInstanceState(@NonNull outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingSavedRating?.let { savedRating ->
+      outState.putString(STATE_PENDING_TASTING_ID, savedRating.tastingId)
+      outState.putBoolean(STATE_PENDING_GO_TO_NEXT_TEST, savedRating.goToNextTest)
+    }
+  }
+
   override fun onCreateView(
     @NonNull inflater: LayoutInflater,
     @Nullable container: ViewGroup?,
@@ -142,6 +181,9 @@
 
       if (result.status == Resource.Status.ERROR)
         SnackbarHelper.show(activity, R.string.error_panel_loading)
+
+      // Does nothing unless a rating came back before the panel did.
+      applyPendingSavedRating()
     }
 
     // The resource array is spread into the varargs colour parameter.
@@ -167,95 +209,67 @@
   }
 
   /**
-   * Nothing happens unless the panel is loaded, a user is signed in, the fragment has a context
-   * and a result intent exists. On RESULT_OK each branch reads the rating under the extra named
-   * after its class and adds the current user as a taster of that tasting.
+   * Nothing happens unless the result is OK, the fragment has a context and the intent holds a
+   * rating. The rating is applied at once when the panel is loaded; otherwise it stays pending
+   * until the panel observer in onCreateView sees the panel.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    val loginUser = SessionsService.currentUser
-
-    val context = context
-
-    viewModel.panel?.let { panel ->
-
-      if (loginUser != null && context != null && data != null) {
-        // Stays null when the result was not OK, the code is unknown or the extra is missing,
-        // which keeps the next-test step below from running.
-        var tastingId: String? = null
-        when (requestCode) {
-          REQUEST_CODE_DESCRIBE_RATING_SAVED -> {
-            if (resultCode == Activity.RESULT_OK) {
-              val rating: DescribeRating? = data.getParcelableExtra("DescribeRating")
-              rating?.let {
-                tastingId = rating.tastingId
-                viewModel.addTasterToTasting(
-                  rating.tastingId,
-                  Taster(loginUser.id, loginUser.name, false, false)
-                )
-              }
-            }
-          }
-          REQUEST_CODE_RELEASE_RATING_SAVED -> {
-            if (resultCode == Activity.RESULT_OK) {
-              val rating: ReleaseRating? = data.getParcelableExtra("ReleaseRating")
-              rating?.let {
-                tastingId = rating.tastingId
-                viewModel.addTasterToTasting(
-                  rating.tastingId,
-                  Taster(loginUser.id, loginUser.name, false, false)
-                )
-              }
-            }
-          }
-          REQUEST_CODE_HEDONIC_RATING_SAVED -> {
-            if (resultCode == Activity.RESULT_OK) {
-              val rating: HedonicRating? = data.getParcelableExtra("HedonicRating")
-              rating?.let {
-                tastingId = rating.tastingId
-                viewModel.addTasterToTasting(
-                  rating.tastingId,
-                  Taster(loginUser.id, loginUser.name, false, false)
-                )
-              }
-            }
-          }
-          REQUEST_CODE_DESCRIPTIVE_ANALYSIS_RATING_SAVED -> {
-            if (resultCode == Activity.RESULT_OK) {
-              val rating: DescriptiveAnalysisRating? =
-                data.getParcelableExtra("DescriptiveAnalysisRating")
-              rating?.let {
-                tastingId = rating.tastingId
-                viewModel.addTasterToTasting(
-                  rating.tastingId,
-                  Taster(loginUser.id, loginUser.name, false, false)
-                )
-              }
-            }
-          }
-          REQUEST_CODE_LINESCORE_RATING_SAVED -> {
-            if (resultCode == Activity.RESULT_OK) {
-              val rating: LineScoreRating? = data.getParcelableExtra("LineScoreRating")
-              rating?.let {
-                tastingId = rating.tastingId
-                viewModel.addTasterToTasting(
-                  rating.tastingId,
-                  Taster(loginUser.id, loginUser.name, false, false)
-                )
-              }
-            }
-          }
-        }
-
-        // Checked after the when, so a next-test request is only followed when a rating was
-        // actually read for this result.
-        if (data.getBooleanExtra(BUNDLE_GO_TO_NEXT_TEST, false) && tastingId != null) {
-          goToNextTest(tastingId!!)
-        }
-      }
-
-    }
+    if (resultCode != Activity.RESULT_OK || context == null || data == null)
+      return
+
+    readSavedTastingId(requestCode, data)?.let { tastingId ->
+      pendingSavedRating =
+        SavedRating(tastingId, data.getBooleanExtra(BUNDLE_GO_TO_NEXT_TEST, false))
+      applyPendingSavedRating()
+    }
+  }
+
+  /**
+   * Each branch reads the rating under the extra named after its class. Returns null when the code
+   * is unknown or the extra is missing.
+   */
+  private fun readSavedTastingId(requestCode: Int, data: Intent): String? {
+    return when (requestCode) {
+      REQUEST_CODE_DESCRIBE_RATING_SAVED ->
+        data.getParcelableExtra<DescribeRating>("DescribeRating")?.tastingId
+      REQUEST_CODE_RELEASE_RATING_SAVED ->
+        data.getParcelableExtra<ReleaseRating>("ReleaseRating")?.tastingId
+      REQUEST_CODE_HEDONIC_RATING_SAVED ->
+        data.getParcelableExtra<HedonicRating>("HedonicRating")?.tastingId
+      REQUEST_CODE_DESCRIPTIVE_ANALYSIS_RATING_SAVED ->
+        data.getParcelableExtra<DescriptiveAnalysisRating>("DescriptiveAnalysisRating")?.tastingId
+      REQUEST_CODE_LINESCORE_RATING_SAVED ->
+        data.getParcelableExtra<LineScoreRating>("LineScoreRating")?.tastingId
+      else -> null
+    }
+  }
+
+  /**
+   * Adds the current user as a taster of the pending tasting and opens the next one if that was
+   * asked for. Without a loaded panel the rating stays pending.
+   */
+  private fun applyPendingSavedRating() {
+    val savedRating = pendingSavedRating ?: return
+
+    if (viewModel.panel == null)
+      return
+
+    // Cleared before the model is touched: adding a taster may emit the panel again, and that
+    // emission must not apply the same rating twice.
+    pendingSavedRating = null
+
+    // With no one signed in there is no taster to add, so the rating is dropped.
+    val loginUser = SessionsService.currentUser ?: return
+
+    viewModel.addTasterToTasting(
+      savedRating.tastingId,
+      Taster(loginUser.id, loginUser.name, false, false)
+    )
+
+    if (savedRating.goToNextTest)
+      goToNextTest(savedRating.tastingId)
   }
 
   /**
@@ -338,7 +352,7 @@
 
   /**
    * goToNextTest only selects the animation; the request codes are the same as for a tap, so
-   * results come back through the same onActivityResult branches.
+   * results come back through the same onActivityResult handling.
    */
   private fun loadTasting(tasting: Tasting, listPosition: Int, goToNextTest: Boolean = false ) {
     //open test
